In a right-to-left layout the font size dialog puts the thumb under the wrong label. The second and fourth sizes swap places on screen. Tapping the second label, or releasing the thumb near it, saves level 2 but parks the thumb under the fourth label, and the reverse happens for level 4. The snap zones also use an idealised layout rather than the real label positions, so padding in the label row shifts them. Thumb positions and snap zones should follow the labels as actually laid out in both directions, with the left-to-right behaviour unchanged.

The pre-draw callback turns the label row into values on a 0–1500 scale. It uses two different models to do it. The four bounds come only from label widths: the five widths are summed, `space` is what remains of the container width, and each bound is a running width sum plus an odd multiple of `space / 8`. The three middle step positions come from the real layout: each uses `getLeft()` plus half the width of the label. The end steps are inset 7.5dp from each end of the scale.

The width-only model has no sense of direction. It gives "distance from the first label's side" and nothing more. That matches how the SeekBar counts progress in either direction, because in a right-to-left layout the platform's default SeekBar style mirrors the bar and counts from the right. The step positions are different. `getLeft()` is always measured from the physical left edge of the container. In a right-to-left row the labels are laid out in reverse, and the first label sits at the right.

Take a 1000px container with five 100px labels and 125px gaps. In right-to-left order the second label has left 675 and the fourth has left 225. Today `stepProgress2` comes out as (675 + 50) / 1000 × 1500 = 1087. On a mirrored bar, progress 1087 is drawn at x = 1000 − 1087 × 1000 / 1500 ≈ 275, which is the centre of the fourth label. `stepProgress4` becomes (225 + 50) × 1.5 = 412 and is drawn at x ≈ 725, the centre of the second label. The third label sits in the middle, so its error is small and goes unnoticed.

The snapping code makes this visible. The user drags the thumb under the second label, at progress 412, and releases it. `onStopTrackingTouch` finds 412 between `stepBound1` (243) and `stepBound2` (580). It calls `setProgress(stepProgress2)`, which moves the thumb across to the fourth label, and then saves level 2. Tapping the second label does the same through `onSizeLabelClick`. The saved level is right, but the thumb shows the wrong one.

The width-only bounds have a weakness of their own in left-to-right layouts. They assume the row starts exactly at the container's left edge and spreads its labels with four equal gaps. Container padding, or any other distribution of the labels, moves the real gaps away from `w1 + space / 8` and the rest. Meanwhile the steps, which use `getLeft()`, do follow the real positions. The two can then drift apart, and a zone can end up centred away from its own step.

I want a single model for everything: real label positions, measured from the edge where the SeekBar's progress starts. A small helper gives the distance from that edge to a label's start edge. It returns `getLeft()` normally and `containerWidth - getRight()` when the SeekBar's layout direction is `View.LAYOUT_DIRECTION_RTL`. Two more helpers build on it. One gives a label's centre. The other gives the middle of the real gap between two neighbouring labels: halfway between the end of the earlier label and the start of the later one. A fourth helper scales a pixel distance to 0–1500 with the same integer arithmetic the bounds use today.

There is an alternative the code itself suggests: compute the middle steps from the width model, as `w1 + space / 4 + w2 / 2` and so on. That would also remove the direction problem. I am not taking it, because it throws away the real positions that the step code deliberately reads. It would also carry the padding and distribution assumption from the bounds into the steps, so the thumb could stop sitting under the label centres.

I am also not deriving the bounds as midpoints between adjacent steps. That would change the zones even in the plain left-to-right case, because the end steps are insets rather than label centres. The gap midpoint is the quantity the current formula already tries to express, so measuring it from real positions keeps the intent.

Checking the left-to-right example from the existing comment shows nothing changes there. The labels sit at 0, 225, 450, 675 and 900. The gap midpoints are (100 + 225) / 2 = 162, then 387, 612 and 837. Scaled by 1500 / 1000 in integers, these give 243, 580, 918 and 1255, the same bounds as today. The middle steps keep their float formula and take the centre from the new helper. For the second label that centre is still 275, giving 412, so those values are also unchanged.

In the right-to-left case, the second label's distance from the right edge is 1000 − 775 = 225. Its centre is therefore 275 and its step is 412, which the mirrored bar draws at x ≈ 725, under the second label. The fourth label's step becomes 1087 and is drawn near x = 275, under the fourth label. The bounds come out as 243, 580, 918 and 1255, just as in left-to-right. Dragging to the second label and releasing now saves level 2 and leaves the thumb there.

The end steps stay as they are. They are symmetric insets from both ends of the scale, so they are already correct in either direction. `applySeekBarSteps`, `onSizeLabelClick` and `onStopTrackingTouch` need no change, because they only consume the computed values. The per-label width locals, `left2`–`left4` and `space` become unused and go away. The comment that explains them, with its example, is rewritten to describe the gap midpoints and the measuring edge. The field comment on the step positions also gains a note on which edge they are measured from.

I read the direction from the SeekBar rather than from the label container, because the SeekBar's mirroring is what decides where progress 0 is drawn. The SeekBar and the label row probably inherit the same direction from the dialog's root, so the label offsets computed against the container agree with it. If the bar's style ever turned off mirroring for right-to-left, this assumption would have to be revisited. The container width is still the divisor for every value, exactly as it is now.

A test should lay out the dialog with five equal labels in a known container width in both directions. In left-to-right it should check that the bounds and steps match the values above. In right-to-left it should check that `stepProgress2` and `stepProgress4` are the same as in left-to-right rather than swapped. It should also confirm that releasing the thumb at the second label's step keeps that step and saves level 2. A padded container is worth a case too, to show that each bound lies between the two steps it separates.

@@ -41,8 +41,9 @@
     public TextView sizeLabel5;
     protected View closeButton;
     /**
-     * Thumb positions for each level on the 0–1500 scale. All five, and the four bounds below,
-     * stay 0 until the pre-draw callback fills them in.
+     * Thumb positions for each level on the 0–1500 scale, measured from the edge where the
+     * SeekBar's progress starts (the right edge in a right-to-left layout). All five, and the four
+     * bounds below, stay 0 until the pre-draw callback fills them in.
      */
     private int stepProgress1 = 0;
     // 默认是第二档
@@ -79,6 +80,42 @@
         }
     }
 
+    /**
+     * Distance in px from the edge where the SeekBar's progress starts to the start edge of the
+     * given label. In a right-to-left layout the SeekBar counts progress from the right, so the
+     * distance is measured from the container's right edge instead of its left edge.
+     */
+    private int startOffsetOf(View label, int containerWidth) {
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return containerWidth - label.getRight();
+        }
+        return label.getLeft();
+    }
+
+    /**
+     * Distance in px from the progress start edge to the centre of the given label.
+     */
+    private int centreOf(View label, int containerWidth) {
+        return startOffsetOf(label, containerWidth) + label.getWidth() / 2;
+    }
+
+    /**
+     * Distance in px from the progress start edge to the middle of the real gap between two labels
+     * that follow each other in reading order.
+     */
+    private int gapMiddleOf(View before, View after, int containerWidth) {
+        int beforeEnd = startOffsetOf(before, containerWidth) + before.getWidth();
+        int afterStart = startOffsetOf(after, containerWidth);
+        return (beforeEnd + afterStart) / 2;
+    }
+
+    /**
+     * Scales a distance in px from the progress start edge to the 0–1500 scale.
+     */
+    private int toProgress(int px, int containerWidth) {
+        return px * 1500 / containerWidth;
+    }
+
     private void applySeekBarSteps() {
         // Every step and bound is computed on this 1500 scale, so this must match the constant
         // used in the pre-draw callback.
@@ -144,37 +181,26 @@
                 // The divisions below need a measured container width, which is why they run in a
                 // pre-draw callback rather than directly in setupDialogListeners.
                 int containerWidth = sizeContainer.getWidth();
-                int w1 = sizeLabel1.getWidth();
-                int w2 = sizeLabel2.getWidth();
-                int w3 = sizeLabel3.getWidth();
-                int w4 = sizeLabel4.getWidth();
-                int width5 = sizeLabel5.getWidth();
-
-                // Despite the names, these are sums of label widths, and space is the width left
-                // over once all five label widths are subtracted from the container.
-                int left2 = w1 + w2;
-                int left3 = w2 + w1 + w3;
-                int left4 = w3 + w4 + w2 + w1;
-
-                int space = containerWidth - left4 - width5;
-
-                // If the free space is split into four equal gaps between labels, each bound sits
-                // at the middle of a gap and is then scaled to 0–1500. Example: with a 1000px
-                // container and five 100px labels, space is 500, and the bounds become
-                // (100+62)*1.5=243, (200+187)*1.5=580, (300+312)*1.5=918 and (400+437)*1.5=1255.
-                stepBound1 = (w1 + space / 8) * 1500 / containerWidth;
-                stepBound2 = (left2 + space * 3 / 8) * 1500 / containerWidth;
-                stepBound3 = (left3 + space * 5 / 8) * 1500 / containerWidth;
-                stepBound4 = (left4 + space * 7 / 8) * 1500 / containerWidth;
+
+                // Every position below is measured from the edge where the SeekBar's progress
+                // starts, which is the right edge in a right-to-left layout, so the thumb lands
+                // under the same label in either direction. Each bound sits at the middle of the
+                // real gap between two neighbouring labels and is then scaled to 0–1500. Example:
+                // with a 1000px container and five 100px labels 125px apart, the gaps are centred
+                // at 162, 387, 612 and 837px, and the bounds become 243, 580, 918 and 1255.
+                stepBound1 = toProgress(gapMiddleOf(sizeLabel1, sizeLabel2, containerWidth), containerWidth);
+                stepBound2 = toProgress(gapMiddleOf(sizeLabel2, sizeLabel3, containerWidth), containerWidth);
+                stepBound3 = toProgress(gapMiddleOf(sizeLabel3, sizeLabel4, containerWidth), containerWidth);
+                stepBound4 = toProgress(gapMiddleOf(sizeLabel4, sizeLabel5, containerWidth), containerWidth);
 
                 // The end steps are inset 7.5dp from each end instead of using label centres. At
                 // 15px for 7.5dp in a 1000px container, that gives 22 and 1500-22=1478. The middle
-                // steps use label centres; for example, left 225 and width 100 give
-                // 275/1000*1500=412.
+                // steps use label centres; for example, a label starting 225px from the progress
+                // start edge with width 100 gives 275/1000*1500=412.
                 stepProgress1 = (int) (((DensityUtils.dpToPx(7.5f, getContext()) * 1.0f) / containerWidth) * 1500);
-                stepProgress2 = (int) (((sizeLabel2.getLeft() + sizeLabel2.getWidth() / 2) * 1.0f / containerWidth) * 1500);
-                stepProgress3 = (int) (((sizeLabel3.getLeft() + sizeLabel3.getWidth() / 2) * 1.0f / containerWidth) * 1500);
-                stepProgress4 = (int) (((sizeLabel4.getLeft() + sizeLabel4.getWidth() / 2) * 1.0f / containerWidth) * 1500);
+                stepProgress2 = (int) ((centreOf(sizeLabel2, containerWidth) * 1.0f / containerWidth) * 1500);
+                stepProgress3 = (int) ((centreOf(sizeLabel3, containerWidth) * 1.0f / containerWidth) * 1500);
+                stepProgress4 = (int) ((centreOf(sizeLabel4, containerWidth) * 1.0f / containerWidth) * 1500);
                 stepProgress5 = 1500 - (int) (((DensityUtils.dpToPx(7.5f, getContext()) * 1.0f) / containerWidth) * 1500);
 
                 // Called only after every value above is ready, so the initial thumb position uses
